The two background hour windows cannot be switched off cleanly. If the remote config gives a window a start that is not below its end, the background chain still treats that start as a place to wake up. It then fires an alarm there only to move on without acting. With both windows empty, it wakes every day at that hour and does nothing.

Each background window should be optional. A window whose start is not below its end should be skipped. When both are off, the background chain should arm nothing. Configurations with two proper windows must behave exactly as today.

The background step in scheduleBackgroundTrigger reads the current hour and walks a fixed ladder. It moves to backgroundStartHour if the hour is before it, and acts inside [backgroundStartHour, backgroundHour1End). It moves to backgroundHour2Start if the hour is before that, and acts inside [backgroundHour2Start, backgroundHour2End). Otherwise it rolls to the next day at backgroundStartHour and zeroes the background counts. The four bounds come straight from the remote config in onCreate, and they are used as given.

The ladder assumes both windows are real ranges. Nothing in it expresses "this window is off", so an operator who wants only one window has no clean setting. An empty range, where start equals end or start is greater, still counts as a target hour to jump to. Take hour1 10–12 and hour2 20/20. At 15:05 today's code moves the alarm to 20:05. At 20:05 both h < 20 tests fail, so it rolls to 10:05 the next day. That costs a wakeup and a job that achieve nothing.

The first window shows the same problem more visibly. With hour1 0/0 and hour2 20–22, a step at 23:30 falls through every test. It rolls to the next day and sets HOUR_OF_DAY to 0, so the alarm fires at 00:30. That step sees h < 20 and only then moves to 20:30. With all four values 0, the chain never acts, but it still wakes shortly after midnight every day, indefinitely.

My plan is to give each window an explicit on/off state derived in onCreate. backgroundHour1Enabled is true when backgroundStartHour < backgroundHour1End, and backgroundHour2Enabled is true when backgroundHour2Start < backgroundHour2End. Both default to true, which matches the defaults 10/12 and 20/22. The switch then rests on the same remote keys the server already sends. No new key is needed, and no stored value changes format.

In the ladder, the two first-window branches are gated on backgroundHour1Enabled and the two second-window branches on backgroundHour2Enabled. The rollover branch then targets the first enabled window's start. That is backgroundStartHour when the first window is on, otherwise backgroundHour2Start. When both flags are true, every condition reduces to exactly the present one. Any configuration with two proper windows, including overlapping ones, therefore keeps today's behaviour branch for branch.

I considered another approach the code suggests: validating the hours and falling back to the field defaults, the way the interval lists fall back to 120 and 3000. I rejected it. A server that sends zeros today effectively has the background chain doing nothing. Swapping in 10–12 and 20–22 would quietly start actions the operator did not configure. Treating an empty range as "off" moves in the opposite, safer direction. I also avoid range checks such as 0 to 24 on the individual hours. The present ladder gives odd values like a negative start a definite meaning, and I do not want to alter it.

With both windows off, there is nothing for the background chain to do. In onStartJob the background path now arms a step only when at least one window is enabled and, as before, at least one action type is below its cap. The foreground alarm is still cancelled first, exactly as now, so the "only one chain alive" rule is unchanged. onCreate runs before onStartJob for a fresh service, so the flags are set by the time this check reads them.

Here are the cases with the new lines. With hour1 10–12 and hour2 20/20, a step at 15:05 skips the disabled second window. It rolls straight to 10:05 the next day and resets the background counts in memory there instead of at 20:05. Those counts were going to be zero before the next action either way. With hour1 0/0 and hour2 20–22, a step at 08:40 moves to 20:40. A step at 23:30 moves directly to 20:30 the next day, with no midnight wake. With all four values 0, onStartJob arms no background alarm at all.

One edge remains. A background alarm armed by an earlier instance under an older config is not cancelled when both windows turn off. When it fires, the receiver probably schedules another job. That job's onStartJob sees no enabled window and arms nothing, so the chain ends after one extra wake. I think that is acceptable rather than worth an extra cancel path. If the config later turns a window back on, the chain restarts when something schedules a background job again. That is probably the app going to the background, the same way a chain restarts after hitting its caps.

The header comment, the field comment on the window bounds and the worked example inside scheduleBackgroundTrigger all describe the window rules. Each needs to mention that a window whose start is not below its end is skipped. The example comment gets a second case for a single enabled window, so the rollover target is documented. The field comment also says that with both windows off the chain arms nothing, which the onStartJob guard makes true.

A test through onStartJob, as the existing test drives the service with Robolectric, should pin down three things. With default or two-window remote values, a background job at an in-window hour still acts and arms an alarm. With both windows empty, a background job arms no alarm with request code 0 and action Background. With only the second window set, a step after its end schedules the next day at backgroundHour2Start, not at hour 0. If the shadow alarm manager exposes the scheduled time, the 23:30 to 20:30 next-day case is the clearest assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a timed chain of like and chat actions when a job starts, then arms an exact
  * alarm whose broadcast reaches MessageTaskReceiver, which schedules the next job. onCreate loads
- * the persisted counters and the remotely configured caps, intervals and hour windows. onStartJob
+ * the persisted counters and the remotely configured caps, intervals and hour windows; a background
+ * window whose start is not below its end is switched off. onStartJob
  * checks login and the running totals, resets the per-window counts when the calendar day changes,
  * and then picks the foreground or background chain from the job's task_type extra, cancelling the
  * other chain's alarm. Both chains share the running totals and the image cadence, and they write
@@ -67,12 +68,15 @@
 
     /**
      * Hour-of-day bounds of two background windows, [start, hour1End) and [hour2Start, hour2End).
-     * These defaults are replaced by remote values in onCreate.
+     * These defaults are replaced by remote values in onCreate. A window whose start is not below
+     * its end is switched off and skipped; with both off, the background chain arms nothing.
      */
     private int backgroundStartHour = 10;
     private int backgroundHour1End = 12;
     private int backgroundHour2Start = 20;
     private int backgroundHour2End = 22;
+    private boolean backgroundHour1Enabled = true;
+    private boolean backgroundHour2Enabled = true;
     private ArrayList<Integer> backgroundIntervals = new ArrayList<>();
     private int backgroundMaxChat = 5;
     private int backgroundMaxLike = 5;
@@ -171,7 +175,10 @@
             }
 
             log("do Background");
-            if (backgroundLikeCount < backgroundMaxLike || backgroundChatCount < backgroundMaxChat) {
+            // Arms the next background step only while at least one window is switched on and at
+            // least one action type is still below its cap.
+            if ((backgroundHour1Enabled || backgroundHour2Enabled) &&
+                (backgroundLikeCount < backgroundMaxLike || backgroundChatCount < backgroundMaxChat)) {
                 scheduleBackgroundTrigger();
             }
         }
@@ -266,6 +273,11 @@
         backgroundHour1End = App.getInstance().getRemoteInt("trigger_background_enable_hour1_max");
         backgroundHour2Start = App.getInstance().getRemoteInt("trigger_background_enable_hour2_min");
         backgroundHour2End = App.getInstance().getRemoteInt("trigger_background_enable_hour2_max");
+        // A window whose start is not below its end covers no hour, so it is switched off and the
+        // background chain skips it instead of waking at its start only to move on. For example,
+        // hour1 min and max both 0 leave only the second window.
+        backgroundHour1Enabled = backgroundStartHour < backgroundHour1End;
+        backgroundHour2Enabled = backgroundHour2Start < backgroundHour2End;
     }
 
     /**
@@ -352,27 +364,29 @@
         int actionFlag = 1;
         // Example with windows 10-12 and 20-22: at 08:40 the alarm moves to 10:40, and at 11:15 an
         // action runs. At 15:05 the alarm moves to 20:05, and at 23:30 it moves to 10:30 the next
-        // day. Setting HOUR_OF_DAY keeps the minutes and seconds.
+        // day. Setting HOUR_OF_DAY keeps the minutes and seconds. A switched-off window is
+        // skipped: with only 20-22 on, 08:40 moves to 20:40 and 23:30 moves to 20:30 the next day.
         int h = curTime.get(Calendar.HOUR_OF_DAY);
-        if (h < backgroundStartHour) {
+        if (backgroundHour1Enabled && h < backgroundStartHour) {
             curTime.set(Calendar.HOUR_OF_DAY, backgroundStartHour);
             log("BackgroundTrigger 1");
             actionFlag = 0;
-        } else if (h < backgroundHour1End) {
+        } else if (backgroundHour1Enabled && h < backgroundHour1End) {
             log("BackgroundTrigger 2");
             actionFlag = 1;
-        } else if (h < backgroundHour2Start) {
+        } else if (backgroundHour2Enabled && h < backgroundHour2Start) {
             curTime.set(Calendar.HOUR_OF_DAY, backgroundHour2Start);
             log("BackgroundTrigger 3");
             actionFlag = 0;
-        } else if (h < backgroundHour2End) {
+        } else if (backgroundHour2Enabled && h < backgroundHour2End) {
             log("BackgroundTrigger 4");
             actionFlag = 1;
         } else {
-            // Rolling to the next day also zeroes the background counts in memory. They reach
-            // preferences with the next background action or in onDestroy.
+            // Rolling to the next day, to the start of the first window that is switched on, also
+            // zeroes the background counts in memory. They reach preferences with the next
+            // background action or in onDestroy.
             curTime.add(Calendar.DATE, 1);
-            curTime.set(Calendar.HOUR_OF_DAY, backgroundStartHour);
+            curTime.set(Calendar.HOUR_OF_DAY, backgroundHour1Enabled ? backgroundStartHour : backgroundHour2Start);
             backgroundLikeCount = backgroundChatCount = 0;
             actionFlag = 0;
             log("BackgroundTrigger 5");
